PrebidAdData repeats itself in ways that make it easy to get wrong. In parseResponse every branch records the markup type, the payload and the media type by its own sequence of assignments, so the prefix rule is buried in bookkeeping and a new kind of markup means copying the whole pattern. The two lookups that depend on pUuid each spell out the same config path, and getMapValue takes a roundabout route to one map value. Please simplify this so each rule is stated once. Results must stay exactly as they are, including after malformed JSON.

parseResponse does three things in each of its branches: it sets dataType, stores the response in the field that fits, and sets resultType. The prefix test that picks the branch is one line, and the rest is the same three-step pattern written out for VAST, JSON and MRAID. Someone who wants to know how a response is classified has to read past all the assignments, and a new branch that forgets one of the two type assignments would compile without complaint.

The order of those steps matters. In the JSON branch dataType is assigned before JSONObject is constructed, and resultType after it. If the constructor throws, the catch block swallows the exception, so dataType says JSON while jsonData and resultType hold whatever they held before. The existing comment mentions jsonData but says nothing of resultType. I want to keep this state as it is, because subclasses such as PrebidBidParser and PrebidBidResolver pass the adm string of a bid straight to parseResponse and something may depend on what is left behind.

So I split the work into two decisions. The first maps the prefix to a markup type and assigns dataType once, outside the try, since a prefix test has nothing to throw. The second, inside the try, picks the payload field by that markup type and yields the media type, which is assigned to resultType once. Because the assignment happens only after the branch has finished, a throwing JSONObject constructor still leaves resultType untouched. The comment moves up to the first decision and now covers both fields.

The tempting alternative is to compute resultType from dataType and drop it as stored state. That would be shorter, but it changes the malformed JSON case: dataType would be JSON and resultType would become NORMAL at once, where today it keeps its earlier value. I also hold the markup type in a local and branch on that, not on the dataType property, so that the payload always goes to the field matching its own prefix, even if something else assigns dataType in between.

Two inputs show that nothing moves. Take a fresh object that first receives a string starting with "<?xml" and then "{bad". Under the present lines the first call gives VAST and VIDEO with vastXml set; the second sets dataType to JSON, the constructor throws, and resultType remains VIDEO with jsonData null. Under the new lines the second call assigns JSON first, throws while the media type is still being worked out, and ends in the same state. For a well-formed object with a space before the brace, neither prefix matches, so both versions give MRAID and HTML and store the text in mraidHtml.

The other repetition is networkConfig?.pUuid?.md, which getBundleString and getMapValue both spell out. I give it one private property with a getter, placed beside networkConfig. It has to be a getter and not a stored value: loadConfig is a public function that assigns networkConfig, so a value captured once could go stale, whereas the getter reads the current config on every call just as the two expressions do now. The type is left to inference, so it stays whatever the expression already has.

getMapValue turns the whole map into a list of pairs only to take the second half of the first pair. Asking the map's values for their first element gives the same thing without the intermediate list. For a map holding a to "x" and then b to "y", both forms return "x", given that a map iterates its values in the same order as its entries. An empty map gives null, a value that is not a map fails the safe cast and gives null, and a first value that is an Int fails the final cast and gives null, so the comment above the return stays true.

A test should pin the two prefixes and the fallback to their type pairs and payload fields, and above all the sequence of XML followed by broken JSON, since that is the one a later tidy-up would most easily break. A null response returning early with nothing changed is worth a line too. For getMapValue I would cover a map with several entries, an empty one and one whose first value is not a String. Constructing a subclass probably needs AdSdkRegistry prepared with a suitable config, which still has to be checked. No public name or signature changes, so callers need no adjustment.

@@ -14,6 +14,9 @@
 
     var networkConfig: RemoteConfig? = null
         private set
+
+    // Read through a getter so that it follows networkConfig when loadConfig runs again.
+    private val uuidMd get() = networkConfig?.pUuid?.md
 
     var mraidHtml: String? = null
         private set
@@ -53,26 +56,29 @@
      */
     fun parseResponse(response: String?) {
         if (response == null) return
+        val markupType = when {
+            response.startsWith("<?xml") -> AdMarkupType.VAST
+            response.startsWith("{") -> AdMarkupType.JSON
+            else -> AdMarkupType.MRAID
+        }
+        // dataType is set before parsing, so malformed JSON leaves it JSON while jsonData and
+        // resultType keep their old values.
+        dataType = markupType
         try {
-            when {
-                response.startsWith("<?xml") -> {
-                    dataType = AdMarkupType.VAST
+            resultType = when (markupType) {
+                AdMarkupType.VAST -> {
                     vastXml = response
-                    resultType = AdMediaType.VIDEO
+                    AdMediaType.VIDEO
                 }
 
-                response.startsWith("{") -> {
-                    // dataType is set before parsing, so malformed JSON leaves it JSON while
-                    // jsonData keeps its old value.
-                    dataType = AdMarkupType.JSON
+                AdMarkupType.JSON -> {
                     jsonData = JSONObject(response)
-                    resultType = AdMediaType.NORMAL
+                    AdMediaType.NORMAL
                 }
 
                 else -> {
-                    dataType = AdMarkupType.MRAID
                     mraidHtml = response
-                    resultType = AdMediaType.HTML
+                    AdMediaType.HTML
                 }
             }
         } catch (e: Exception) {
@@ -94,14 +100,14 @@
     }
 
     fun getBundleString(prebidData: Any, key: String): String? {
-        val bundle = AdObjectType.PREBID_UUID_BUNDLE.find(Bundle::class.java, prebidData, networkConfig?.pUuid?.md) as Bundle?
+        val bundle = AdObjectType.PREBID_UUID_BUNDLE.find(Bundle::class.java, prebidData, uuidMd) as Bundle?
         return bundle?.getString(key)
     }
 
     fun getMapValue(prebidData: Any, key: String): String? {
         // Takes only the first entry of the extracted map; an empty map, a non-map value or a
         // non-String entry value gives null.
-        return (AdDataExtractor2.extract(AdObjectType.UNCACHEABLE, prebidData, key, networkConfig?.pUuid?.md)
-            ?.value as? Map<*, *>)?.toList()?.firstOrNull()?.second as? String
+        return (AdDataExtractor2.extract(AdObjectType.UNCACHEABLE, prebidData, key, uuidMd)
+            ?.value as? Map<*, *>)?.values?.firstOrNull() as? String
     }
 }
